The show-more tap on the chart always switches between exactly 600 dp and 300 dp. Those two heights are fixed inside the touch handling, so a screen that needs a different expanded or collapsed chart size cannot use this listener without copying it. Callers should be able to pick both heights when they create the listener. Today's constructor should keep giving 600 and 300 so existing screens behave exactly as before. Heights that cannot make sense, zero or negative, should be rejected when the listener is created rather than silently applied to the views.

Right now the listener works out a short tap from the down and up event times. On a tap it picks a height from the manager's ready flag, applies it to both the container and the WebView through TradingViewManager.setHeightDp, reloads the WebView and flips ready. The height choice is a local int h that starts at 600 and becomes 300 when manager.ready is true. Those two numbers appear only there, in the comment just above it and in the class comment. So the sizes the listener toggles between are not a property of the listener at all, and nothing outside can influence them.

The tap detection, the 200 ms threshold and the ready and timestamp bookkeeping on the manager are fine as they are. What is missing is a way to say which two heights to alternate between. The natural home for that is the constructor, because the listener is built once per chart view and the heights belong to that view's layout. The listener already keeps container and webView as public final fields set in the constructor, so I will add two more public final int fields, expandedHeightDp and collapsedHeightDp, in the same style. A five-argument constructor takes them. The existing three-argument constructor delegates to it with named defaults of 600 and 300, so the call in TradingViewManager, which passes this, container and chartView, compiles unchanged and still gets 600 then 300.

I could instead read the heights from the manager, since the listener already reaches into manager.activity, manager.timestamp and manager.ready. That would need new members on TradingViewManager, which I do not want to define from here. It would also tie the sizes to the manager rather than to the particular view being toggled. Keeping the values on the listener keeps the change local. Setters would also be possible, but the other fields are final, and heights that change mid-toggle would make the ready flag's meaning confusing, so constructor-only values fit better.

The naming follows the ready flag. When ready is false the listener applies expandedHeightDp and then sets ready to true. When ready is true it applies collapsedHeightDp and sets ready back to false. With the defaults, the first tap still gives 600 and the second gives 300, exactly as the present lines do. With new ShowMoreTouchListener(manager, container, webView, 480, 240), a tap with ready false now sets both views to 480 dp and the next tap sets 240 dp. The current code would have given 600 and 300 regardless. The inline comment that says "the height is 600" and "the next tap gives 300" has to be rewritten in terms of the two fields with their defaults. The class comment, which states the listener switches between 600 dp and 300 dp, has to say those are the defaults.

For edge cases, a zero or negative dp height would collapse the chart or produce a nonsensical layout parameter, depending on what setHeightDp does with it, which I am probably right to assume is a plain dp-to-pixel conversion. I will reject either value with an IllegalArgumentException in the new constructor, naming both values in the message. The default path can never trigger it because 600 and 300 are positive. Equal heights are allowed. They are odd but harmless, since a tap then just reloads the WebView at the same size. Nothing forces expanded to be larger than collapsed either. The names only describe the default arrangement, and a caller who swaps them gets a chart that starts by shrinking, which is a legitimate choice.

Nothing else in the onTouch flow moves. The null checks on manager.activity, container and webView still come before any height is applied. The timestamp reset and the flip of manager.ready stay after the reload, and the method still returns false.

A test should pin down that the three-argument constructor yields 600 on the first short tap and 300 on the second. With custom values, say 480 and 240, those are what reach setHeightDp for both views in that order. It should also check that passing 0 or a negative number for either height throws at construction, and that the fields expose the values they were given.

@@ -1,7 +1,8 @@
 /*
- * Detects a short tap on the chart and switches the chart's height between 600 dp and 300 dp,
- * reloading the WebView each time. It stores the press time in the manager's timestamp field and
- * flips the manager's ready flag, so the state persists on the manager between events.
+ * Detects a short tap on the chart and switches the chart's height between two sizes, 600 dp and
+ * 300 dp unless the caller gives others, reloading the WebView each time. It stores the press time
+ * in the manager's timestamp field and flips the manager's ready flag, so the state persists on the
+ * manager between events.
  */
 package app.trading;
 
@@ -14,11 +15,31 @@
     public final TradingViewManager manager;
     public final View container;
     public final WebView webView;
+    public final int expandedHeightDp;
+    public final int collapsedHeightDp;
+
+    public static final int DEFAULT_EXPANDED_HEIGHT_DP = 600;
+    public static final int DEFAULT_COLLAPSED_HEIGHT_DP = 300;
 
     public ShowMoreTouchListener(TradingViewManager manager, View container, WebView webView) {
+        this(manager, container, webView, DEFAULT_EXPANDED_HEIGHT_DP, DEFAULT_COLLAPSED_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a listener that alternates between the given heights, in dp. A tap while the
+     * manager's ready flag is false applies expandedHeightDp, the next one collapsedHeightDp.
+     */
+    public ShowMoreTouchListener(TradingViewManager manager, View container, WebView webView,
+                                 int expandedHeightDp, int collapsedHeightDp) {
+        if(expandedHeightDp <= 0 || collapsedHeightDp <= 0){
+            throw new IllegalArgumentException("heights must be positive: "
+                    + expandedHeightDp + ", " + collapsedHeightDp);
+        }
         this.manager = manager;
         this.container = container;
         this.webView = webView;
+        this.expandedHeightDp = expandedHeightDp;
+        this.collapsedHeightDp = collapsedHeightDp;
     }
 
     @Override
@@ -41,11 +62,12 @@
                 if(manager.activity == null || container == null || webView == null){
                     break;
                 }
-                // When ready is false the height is 600 and ready then becomes true, so the next
-                // tap gives 300, and the two alternate.
-                int h = 600;
+                // When ready is false the height is expandedHeightDp (600 by default) and ready
+                // then becomes true, so the next tap gives collapsedHeightDp (300 by default), and
+                // the two alternate.
+                int h = expandedHeightDp;
                 if(manager.ready){
-                    h = 300;
+                    h = collapsedHeightDp;
                 }
                 TradingViewManager.setHeightDp(manager.activity, container, h);
                 TradingViewManager.setHeightDp(manager.activity, webView, h);
